Loading the next page of recently browsed topics makes the list redraw every row, not just the new ones. Each load-more rebinds the rows already on screen, and that work grows as the user pages deeper. Appending a page should only bring in the new rows. A pull-to-refresh should still replace the whole list as it does today.

When a page arrives and it is not the first load, the callback's else branch handles both refresh (status 123) and load-more (status 456) the same way at the end. A refresh clears mDatas and stops the refresh indicator. A load-more only stops the load-more indicator. Then both paths call mDatas.addAll(t) and adapter.notifyDataSetChanged(). For a refresh that is correct, because every position has changed. For a load-more it is wasteful. The existing rows have not moved, yet notifyDataSetChanged tells RecyclerView that nothing can be trusted. Every visible row is rebound and stable item animations are lost. Load-more fires repeatedly while the user scrolls a long history, so this is the path that matters.

Take an example. Ten rows are showing and page 2 returns ten topics. Today the adapter invalidates all 20 positions, and the ten rows on screen are bound again for nothing. At page 5, with 40 rows already loaded, it is the same again. With the change, the load-more path records the size of mDatas before appending, 10 or 40, and then calls notifyItemRangeInserted with that start and t.size(). RecyclerView then binds only the new rows as they scroll into view.

I split the branch by status instead of adding a range notify beside the existing one. The refresh path keeps the full clear, addAll and notifyDataSetChanged, and any other status keeps addAll and notifyDataSetChanged, because a refresh really does replace the content, so range updates would gain nothing there. I read getStatus() once into a local. In the current code the second getStatus() call only runs when the first check fails, so caching it does not change which branch runs. loadMoreComplete() still runs before the append, as it does now. The comment on mDatas says every change is followed by a notify. That stays true, but it should now say that a load-more announces only the appended range.

A few edge cases need care. An empty page during load-more gives an insert of zero items, which RecyclerView treats as a no-op. A null t on a page after the first still fails at addAll, as it does today, so that behaviour does not change. The first-load path (status 121) and the empty-first-page path are untouched. The adapter always exists by the time status 456 can occur, because load-more needs a list that was already shown. MSRecyclerView probably wraps the adapter and forwards range notifications from it. Whether that forwarding applies the refresh-header offset still has to be checked on a device, since a wrong offset would show up as misplaced inserts.

A test should pin down two things. First, after a load-more of ten items onto ten, the adapter gets one range insert at position 10 with count 10 and no full data-set change. Second, a refresh still clears mDatas and causes a full data-set change, with the final contents equal to the returned page.

@@ -47,7 +47,7 @@
     private ArrayList<LatelyBrowseBean> mLatelyDataSource = new ArrayList<LatelyBrowseBean>();
     /**
      * Shared with the adapter by reference, so every change is made in place and followed by a
-     * notify.
+     * notify; a load-more announces only the appended range so existing rows are not rebound.
      */
     private ArrayList<HmTopicBean> mDatas = new ArrayList<>();
 
@@ -166,16 +166,24 @@
                     mDatas.addAll(t);
                     onObtainLatelyListComplete();
                 } else {
-                    // A refresh replaces the rows and a load-more appends to them, and each stops
-                    // its own indicator.
-                    if (mLatelyBrowseListView.getStatus() == 123) {
-                        mDatas.clear();
-                        mLatelyBrowseListView.refreshComplete();
-                    } else if (mLatelyBrowseListView.getStatus() == 456) {
+                    int status = mLatelyBrowseListView.getStatus();
+                    if (status == 456) {
+                        // A load-more appends after the existing rows, so only the new range is
+                        // announced and the rows already on screen are not bound again.
                         mLatelyBrowseListView.loadMoreComplete();
+                        int insertStart = mDatas.size();
+                        mDatas.addAll(t);
+                        adapter.notifyItemRangeInserted(insertStart, t.size());
+                    } else {
+                        // A refresh replaces the rows and stops its own indicator, so the whole
+                        // list is rebound.
+                        if (status == 123) {
+                            mDatas.clear();
+                            mLatelyBrowseListView.refreshComplete();
+                        }
+                        mDatas.addAll(t);
+                        adapter.notifyDataSetChanged();
                     }
-                    mDatas.addAll(t);
-                    adapter.notifyDataSetChanged();
                 }
             }
         }
